The download synchronization action takes a local destination directory but never looks at whether it is there before the run begins. Someone setting up a workflow cannot say what should happen when it is missing: a first run may want the directory made, while a run onto a mounted volume should stop rather than start a full copy in the wrong place. Please add an optional setting with three choices: leave it to the transfer as today, create the directory with any missing parents, or stop with a clear error before a client is set up. Workflows that do not set it must behave as they do now.

The start of `execute` turns `destinationDirectory` into a plain `File` and goes straight on to `createClient()`. The comment above those lines says outright that neither side is checked for existence. So whatever happens with a missing local directory is decided somewhere inside the transfer, and the person who configures the action has no say in it.

For a synchronization that matters more than for a single file. A missing destination can mean two opposite things. It can be a first run, where the directory simply has not been made yet and making it is the obvious step. Or it can be a volume that is not mounted, where the path looks empty and a run could bring down the whole remote tree onto the wrong disk. The action cannot tell these apart, so the choice has to belong to the workflow author.

That is why I want a setting and not a fixed rule. Always calling `mkdirs` would suit the first case and hurt the second, and always throwing would do the reverse. Either one would also change existing workflows that today rely on whatever the transfer does. Three choices cover it: leave it alone, create it, or stop.

The class already has a pattern for this kind of option. The synchronization mode is a `String` property with a getter and a setter, and its descriptor uses a `ChoiceField` over constants declared above the static block. I follow that with `missingDestinationMode` and three `MISSING_` constants. A boolean would need a field type that I do not see used in these lines, and it could only express two of the three outcomes.

The descriptor goes just before `LOG_ACTION_DESCRIPTOR`, so the log descriptor stays last, as the comment over the list promises. I pass `false` as its second argument, the same as the `FileField` entry directly above, where the synchronization entry passes `true`. I take that flag to mean that a value is required, which is probably right but worth confirming in `PropertyDescriptor`. The comment also says that two of the choice lists reuse constants, so it has to say three now.

Existing workflows will have no value for the new property, so the field is probably null for them. I compare with the constant on the left, as in `MISSING_FAIL.equals( missingDestinationMode )`, so null matches nothing and the run continues exactly into `createClient()`. The explicit leave choice takes the same path. I put it first in the list in case the editor preselects the first entry, because then merely opening an old action does not change what it does.

The check belongs between building the `File` and creating the client. At that point the run has a destination path but no client, so a refusal leaves no client behind that needs closing. `execute` already declares `throws Exception`, so an `IOException` passes through without a signature change, and that type is already in use in this class. I keep the logic in a small private method, `prepareDestination`, so `execute` still reads as a short sequence of steps.

Take `/data/in/daily` as the destination, with `/data/in` present and `daily` absent. Under the present lines the `File` is built and the client is created, whatever the author intended. Under the new lines an unset mode does the same, because `isDirectory()` is false and neither comparison matches. With the create choice, `mkdirs()` makes `daily` and the run goes on. With the stop choice, the action throws an `IOException` reading "Destination is not an existing directory: /data/in/daily" and no client is created.

The second input worth thinking through is a path that exists but is an ordinary file, say `/data/report.txt`. Today it is passed along like any other. I test with `isDirectory()` and not `exists()`, so this counts as not having a destination directory. The stop choice refuses it, and the message is worded to be true here too. The create choice calls `mkdirs()`, which returns false, and the second `isDirectory()` is also false, so it throws "Destination directory could not be created: /data/report.txt". An unset mode still lets it through.

That second `isDirectory()` has another purpose. `mkdirs()` returns false not only on failure but also when the directory already exists by the time it is called. Two workflows starting together with the same new destination could meet exactly there, and the slower one would fail for no good reason. Looking again after a false return settles it. If `mkdirs()` fails halfway, some parents may already have been made; I leave them, since removing directories that another process may have begun to use is worse.

Two things outside these lines still need a look. The descriptor's first argument is probably the property name used to find the getter and setter, so I give it the exact name `missingDestinationMode`; if the editor takes its labels from a resource keyed by that name, an entry is needed there. The choice texts are also probably what a saved workflow stores, so they should be treated as fixed once this ships. That is one more reason to keep them short and neutral from the start.

A test should pin down each mode against a temporary folder. Unset and leave must not create anything and must not throw from the check. Create must make a nested path such as `a/b/c` and must accept a directory that already exists. Stop must throw for an absent path and pass for a present one. Both create and stop must reject an ordinary file. Checking that the stop error comes before any client is created is also worth having, because that ordering is what keeps a run onto an unmounted volume from starting at all.

@@ -44,6 +44,16 @@
     private static final String FTP_IMPLICIT = unscramble( scramble( "" ) );
 
     /**
+     * Choices for a destination directory that does not exist when the run starts. The first one
+     * is also what an unset missingDestinationMode amounts to.
+     */
+    private static final String MISSING_LEAVE = "Leave to transfer";
+
+    private static final String MISSING_CREATE = "Create directory";
+
+    private static final String MISSING_FAIL = "Stop with error";
+
+    /**
      * Two fixed pieces of the result message. execute places the source directory between
      * resultParts[1] and resultParts[0], in that order.
      */
@@ -57,8 +67,8 @@
                                                  unscramble( scramble( "" ) ) };
         resultParts = scrambled_resultParts;
 
-        // Editable properties, ending with the inherited log descriptor. Two of the choice lists
-        // reuse the connection and synchronization constants declared above.
+        // Editable properties, ending with the inherited log descriptor. Three of the choice lists
+        // reuse the connection, synchronization and missing destination constants declared above.
         PropertyDescriptor[] scrambled_DESCRIPTORS = { new PropertyDescriptor( unscramble( scramble( "" ) ), true ),
                                                                new PropertyDescriptor( unscramble( scramble( "" ) ), true, new IntegerField( 21, 1, 65535, 1 ) ),
                                                                new PropertyDescriptor( unscramble( scramble( "" ) ), true ),
@@ -69,6 +79,7 @@
                                                                new PropertyDescriptor( unscramble( scramble( "" ) ), true, new ChoiceField( new String[]{ unscramble( scramble( "" ) ), unscramble( scramble( "" ) ), unscramble( scramble( "" ) ) } ) ),
                                                                new PropertyDescriptor( unscramble( scramble( "" ) ), true, new ChoiceField( new String[]{ SYNC_TIMESTAMP, SYNC_FILESIZE, SYNC_CHECKSUM } ) ),
                                                                new PropertyDescriptor( unscramble( scramble( "" ) ), false, new FileField() ),
+                                                               new PropertyDescriptor( "missingDestinationMode", false, new ChoiceField( new String[]{ MISSING_LEAVE, MISSING_CREATE, MISSING_FAIL } ) ),
                                                                LOG_ACTION_DESCRIPTOR };
         DESCRIPTORS = scrambled_DESCRIPTORS;
     }
@@ -76,6 +87,7 @@
     private String destinationDirectory;
     private String sourceDirectory;
     private String synchronizationMode;
+    private String missingDestinationMode;
 
     /**
      * Returns the shared static array, not a copy.
@@ -120,12 +132,27 @@
         return synchronizationMode;
     }
 
+    /**
+     * Chooses what happens when the destination directory does not exist at the start of a run.
+     * May be left unset, in which case the transfer deals with it.
+     */
+    public void setMissingDestinationMode(String missingDestinationMode) {
+        this.missingDestinationMode = missingDestinationMode;
+    }
+
+    public String getMissingDestinationMode() {
+        return missingDestinationMode;
+    }
+
     @Override
     protected void execute() throws Exception {
-        // The remote side is described by settings and the local side by a plain File; neither is
-        // checked for existence here.
+        // The remote side is described by settings and the local side by a plain File. The remote
+        // directory is not checked for existence here.
         ConnectionSettings source = createSource();
         File destination = new File( destinationDirectory );
+
+        // Done before the client exists, so a refused destination leaves nothing to close.
+        prepareDestination( destination );
 
         TransferManager c = createClient();
         try {
@@ -140,6 +167,29 @@
         finally {
             // Closes the client's output whether or not the transfer threw.
             IOTools.close( c.getOutput() );
+        }
+    }
+
+    /**
+     * Handles a destination that is not an existing directory, as missingDestinationMode says.
+     * MISSING_CREATE makes it together with its missing parents, MISSING_FAIL stops the run, and
+     * any other value, including none, leaves the matter to the transfer.
+     */
+    private void prepareDestination(File destination) throws IOException {
+        if (destination.isDirectory()) {
+            return;
+        }
+
+        if (MISSING_FAIL.equals( missingDestinationMode )) {
+            throw new IOException( "Destination is not an existing directory: " + destination );
+        }
+
+        if (MISSING_CREATE.equals( missingDestinationMode )) {
+            // mkdirs also returns false when something else made the directory in the meantime, so
+            // the directory is looked at again before giving up.
+            if (!destination.mkdirs() && !destination.isDirectory()) {
+                throw new IOException( "Destination directory could not be created: " + destination );
+            }
         }
     }
 
